The two filled red buttons, redRoundedCornerTextButton and redPillTextButton, each set up their own Material Button with the same red background and white content, although they should differ only in corner shape and in which flags callers may pass. The 8dp corner radius is also written out separately for the red and the white rounded button. A change to the red button's look therefore has to be repeated by hand and can easily drift. Define the shared look and the shared radius once each. Callers must notice nothing: signatures, defaults, appearance and click behaviour stay as they are.

Both redRoundedCornerTextButton and redPillTextButton build a Material Button themselves. Each passes onClick and modifier through and sets backgroundColor to buttonRed and contentColor to Color.White. The real differences are the shape, which is RoundedCornerShape(8.dp) in one and RoundedCornerShape(50) in the other, and the enabled and loading handling that only the rounded button has.

The colour value already lives in buttonRed, so changing the shade is a one-line job. What is not shared is how that colour is applied. If someone adjusts the content colour or adds an elevation or padding to the red button, they have to remember the pill as well, and nothing in the compiler reminds them. The radius has the same weakness on a smaller scale: the red rounded button and the white outlined button are meant to match, yet each spells out 8.dp.

I want one private composable, redTextButton, that owns the filled red Button and takes the shape as a parameter. The existing body of redRoundedCornerTextButton is the right starting point because it is the more complete of the two: it already computes enabled && !isLoading and has the loading behaviour. So that body becomes the body of redTextButton, with shape = shape in place of the fixed radius, and redRoundedCornerTextButton becomes a call that forwards its own arguments. redPillTextButton turns into a second call with RoundedCornerShape(50).

A smaller step would be to share only a colours value between the two buttons. That removes one repeated argument but leaves two Button calls and two content blocks, so the next adjustment to padding or elevation would split again. Another option is to add a shape parameter to redRoundedCornerTextButton and let the pill call it. That widens a public function for an internal need, and a function named for its rounded corners would then accept any shape. A private function avoids both problems.

I leave the white button out of the shared composable. It uses OutlinedButton with a border of its own and outlinedButtonColors, so folding it in would mean passing the border, the colours and the choice of button type as parameters, and the result would be harder to read than the call it replaces. The only thing it truly has in common with the red rounded button is the radius. For that, a private value named buttonCorners is enough, used in both places.

The one case that needs care is the pill's colours. Today it passes only backgroundColor and contentColor, so its disabled colours are whatever buttonColors defaults to. Through redTextButton it picks up the disabled look described in the comment there, the red at 50% alpha with 70% white content. That could only show if the pill were ever disabled, and it cannot be: it takes no enabled parameter, the present call leaves Button's own enabled default in place, and the new call passes enabled = true and isLoading = false. The difference therefore never reaches the screen.

Take a call to redRoundedCornerTextButton with enabled = true and isLoading = true. Today the Button receives true && !true, which is false, so it uses the disabled colours and ignores clicks. Afterwards the same two values are forwarded to redTextButton, which evaluates the same expression and also gets false, and the shape it receives is still an 8dp rounded corner. With enabled = false and isLoading = false the result is false in both versions as well.

Now take redPillTextButton with the text "Start". Today it hands the Button a 50 percent shape, the red background and white content, and shows the text. Afterwards redTextButton evaluates true && !false, which is true, so the button is enabled, and it receives the same shape, the same two colours and the same text. At a height of 40dp, with the button wider than it is tall, the corner radius is 20dp in both versions, so the ends remain half circles.

I give redTextButton no default values for enabled and isLoading. The public function already declares its defaults, and a second set in the private function would be one more pair of values to keep in step. It also means the pill has to state that it is always enabled and never loading, which puts that decision in plain sight at the call. The parameter type for the shape is Shape from the Compose graphics package, which needs one new import. RoundedCornerShape is still used directly, for buttonCorners and for the pill.

The comment at the top of the file has to change with this. It says that all three buttons pass their text and click handler straight to Button or OutlinedButton, which is no longer accurate for the red ones. It also ties the folding of the loading state into enabled to the red rounded button, while that work now sits in the shared composable. What remains true is that only the rounded button offers loading to callers and that the pill is always clickable, so the new wording keeps both points.

A Compose UI test would be the natural way to pin this down. It should check that the rounded button with isLoading = true reports itself as disabled and does not invoke onClick, that the same button with default flags shows its text and invokes onClick once per click, and that the pill shows its text and is clickable. A screenshot comparison of all three buttons would cover the colours and corners, which semantics assertions do not see. Callers should need no change, since the parameters of the public functions are untouched.

@@ -1,8 +1,8 @@
 /*
- * Three Compose buttons that share one red and pass their text and click handler straight to
- * Material Button or OutlinedButton. Only the red rounded button has a loading state, and it folds
- * that state into its enabled flag. The pill button takes neither an enabled nor a loading flag,
- * so it is always clickable.
+ * Three Compose buttons that share one red. The two red buttons go through one private composable,
+ * which sets up the Material Button and folds the loading state into its enabled flag. The white
+ * button uses OutlinedButton directly. Only the red rounded button offers the loading state to its
+ * callers. The pill button takes neither an enabled nor a loading flag, so it is always clickable.
  */
 package fi.velvotro.polarflow.activity.compose
 
@@ -17,10 +17,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
 /** The red of the app's main action buttons. */
 private val buttonRed = Color(0xFFD10027)
+
+/** The corners shared by the red and the white rounded button. */
+private val buttonCorners = RoundedCornerShape(8.dp)
 
 /**
  * Red button with rounded corners. While isLoading, it shows a spinner in place of its text and
@@ -34,6 +38,30 @@
     isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
+    redTextButton(
+        modifier = modifier,
+        text = text,
+        shape = buttonCorners,
+        enabled = enabled,
+        isLoading = isLoading,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Filled red button with white content, shared by redRoundedCornerTextButton and
+ * redPillTextButton, which choose its shape. While isLoading, it shows a spinner in place of its
+ * text and takes no clicks.
+ */
+@Composable
+private fun redTextButton(
+    modifier: Modifier,
+    text: String,
+    shape: Shape,
+    enabled: Boolean,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
     // enabled && !isLoading makes a loading button use the disabled colours. With enabled = true
     // and isLoading = true, it shows the red at 50% alpha with 70% white content and ignores
     // clicks until loading ends.
@@ -41,7 +69,7 @@
         onClick = onClick,
         modifier = modifier,
         enabled = enabled && !isLoading,
-        shape = RoundedCornerShape(8.dp),
+        shape = shape,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = buttonRed,
             contentColor = Color.White,
@@ -74,7 +102,7 @@
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
-        shape = RoundedCornerShape(8.dp),
+        shape = buttonCorners,
         border = BorderStroke(1.dp, buttonRed),
         colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.White, contentColor = buttonRed),
     ) {
@@ -91,12 +119,13 @@
 ) {
     // RoundedCornerShape(50) is a percentage of the shorter side, so both ends are half circles at
     // any height, unlike the fixed 8dp corners of the other two buttons.
-    Button(
+    // The pill has no flags of its own, so it is always enabled and never loading.
+    redTextButton(
+        modifier = modifier,
+        text = text,
+        shape = RoundedCornerShape(50),
+        enabled = true,
+        isLoading = false,
         onClick = onClick,
-        modifier = modifier,
-        shape = RoundedCornerShape(50),
-        colors = ButtonDefaults.buttonColors(backgroundColor = buttonRed, contentColor = Color.White),
-    ) {
-        Text(text = text)
-    }
+    )
 }
